The template list screen gives misleading or stuck feedback. The hint says "获取信息失败，请点击重试", but tapping it does nothing. A failed delete shows that same list-failure hint above a list that loaded fine. A list reply that is an empty list (not null) leaves a blank grid with no "no template" hint. If no user is logged in, the loading bar never goes away. The screen should reflect what actually happened: loading, content, empty or failed. Tapping the failure hint should retry, and a failed delete should be reported as a failed delete.

The screen has three views that describe the list's situation: the grid, the loading bar `mLlListLoading` and the hint `mTvListInfoHint`. Their visibility is set by hand in four places: `getList`, `onSuccess`, `onFailure` and `onError`. Each place flips the two views directly, and nothing records which situation the screen is in. Several of the problems come from that scattering.

First, the retry promise. On failure and on error, the hint is set to "获取信息失败，请点击重试", which asks the user to tap. But `initView` only looks the hint up with `findViewById` and never attaches a click listener. The only ways to reload are to leave the screen and come back, which goes through `onResume`, to return from one of the handled activity results, or to delete a template successfully. The text promises something the code does not do.

Second, the shared callback. One `OnHttpRequestCallback` serves both the list request and the delete request. `onSuccess` checks the tag against "restOrderTemplateRemove", but `onFailure` and `onError` ignore the tag. So when `EstOrderTemplateRemove` fails, the callback hides the loading bar and shows "获取信息失败，请点击重试", as if the list had failed to load. The grid still holds the list from the last successful load. The user sees an intact list under a message saying the list could not be fetched, and gets no word that the delete failed.

Third, the empty case. In the list branch of `onSuccess`, only `data == null` shows "您还没有添加采购模板". If the server answers with an empty list, `listData.addAll` adds nothing and the hint stays GONE, because `onSuccess` hid it a few lines earlier. Take a reply of `data` = an empty `ArrayList`. Today `listData` is empty, `notifyDataSetChanged` runs, the loading bar and hint are both GONE, and the screen is blank. Yet the code already treats null as "no templates". An empty list means the same thing to the user.

Fourth, the not-logged-in path. `getList` makes the loading bar visible first and only then checks `userIsLogin()`. If no one is logged in, no request goes out, so no callback ever hides the bar, and it spins indefinitely.

All four are symptoms of one missing piece: the screen has no notion of its list state. I will introduce four private states: loading, content, empty and error. Each gets a small method that sets both views consistently and records the state in a field. `getList` calls the loading one. The list reply calls empty or content depending on whether `listData` ended up empty after the refill. A list failure calls error. Because the state is recorded, the hint's click listener can act only when the screen is in the error state. A tap there calls `getList`, which moves to loading straight away. Taps on the empty hint, on a hidden hint, or during a load do nothing, so repeated tapping cannot fire a stream of requests.

One alternative is to keep the direct visibility calls and just add a click listener that always calls `getList`. That would fix the retry text only. It would also let a tap on "您还没有添加采购模板" trigger a reload, which is not what that text suggests, and the delete-failure mix-up would remain. Another alternative is to check the hint's current text inside the listener to decide whether to retry. That ties behaviour to a display string, and it is exactly the state tracking I am adding, only done badly. An explicit field is clearer and easier to test.

For failures, `onFailure` and `onError` are identical today, and they stay identical. Both will delegate to one private method that first closes the loading dialog, as before, and then checks the tag. For the delete tag, it toasts "删除失败，请重试", logs through `KLog` as the success branch does, and leaves the list state alone. The list on screen is still the last successful load, and if a list request happens to be in flight, its own reply will settle the state. For any other tag, it moves to the error state, which shows the same "获取信息失败，请点击重试" text as today. The tag string "restOrderTemplateRemove" will then be compared in two places, so I will lift it into a private constant. The value stays exactly the same, since it has to match what the request layer reports.

The success path keeps its shape. `cancelLoadingDialog` still runs first. A delete reply still toasts the returned data, logs "删除成功" and calls `getList`. That call now shows the loading bar again until the fresh list arrives, which is more honest than the brief moment today when both views are hidden before `getList` turns the bar back on. The list branch still recreates `listData` if it is null, clears it, copies in the cast payload when there is one, and notifies the adapter. Only the final visibility decision changes: it is based on `listData.isEmpty()` instead of `data == null`. So null and empty both lead to the empty hint, and a non-empty list leads to content with both views hidden.

For `getList`, I keep the order: show loading first, then check login. If no user is logged in, it now goes straight to the error state. The bar no longer spins, and the user sees the retry hint. A tap re-runs the check and sends the request once a user is logged in. `initView` already calls `userIsLogin(this)`, which probably sends the user off to log in, and coming back runs `onResume`, so the normal route back to a loaded list is unchanged.

Edge cases. The click listener is set in `initView` before `initHttpData` creates `mGetInfos`, but it can only fire after the view is on screen and only in the error state. The error state is only reached after `getList` has run from `onResume`, by which time `mGetInfos` exists. The initial `listState` is loading, matching the first thing `onResume` does. The paths in `onActivityResult` and the delete confirmation in `onOperateListener` call `getList` and `EstOrderTemplateRemove` exactly as before. `onReduce` and `finish` are untouched.

Some comments become wrong and need fixing. The file header says the callback separates the two replies by tag. That is now true for failures too, and `getList` also runs when the user taps the hint after a failed load, so I will extend the header. The doc comment on `getList` has to say what happens without a logged-in user. The comment in `onSuccess` about null payloads must cover empty lists as well, and the old "Failure and error end the same way" comment moves onto the new shared failure method with the delete distinction spelled out.

Two worked examples. A delete that fails: today the hint becomes VISIBLE with "获取信息失败，请点击重试" above the unchanged grid, and tapping it does nothing. With the new code, a toast reads "删除失败，请重试", the hint and loading bar keep whatever state they had, and the grid is untouched. A list request that fails and is then tapped: today the hint stays put. With the new code, the tap switches to loading, hides the hint, sends `getRestOrderTemplateList`, and the reply settles the screen into content, empty or error.

The existing Robolectric setup builds the activity with `setup()`, which runs `onResume`, and nothing it calls changes signature. A test should pin down these cases. An empty-list reply makes the hint visible with "您还没有添加采购模板". A non-empty reply hides both views. A list failure shows the retry text, and a click on the hint then brings the loading bar back. A failure tagged "restOrderTemplateRemove" leaves the hint's visibility and text as they were. With no logged-in user, the loading bar ends up GONE and the retry hint is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchase templates in a grid and lets the user edit or delete them from the
  * adapter's operation callback. initHttpData binds one shared callback to a GetNewInfos instance,
- * and that callback receives both the list reply and the delete reply, told apart by tag. getList
- * shows the loading bar and asks for the list, and it runs on every onResume, after a successful
- * delete and after certain activity results. listData is the same list the adapter was built with,
+ * and that callback receives both the list reply and the delete reply, told apart by tag, on
+ * success and on failure alike. getList shows the loading bar and asks for the list, and it runs
+ * on every onResume, after a successful delete, after certain activity results and when the user
+ * taps the hint after a failed load. listData is the same list the adapter was built with,
  * so it is refilled in place and followed by notifyDataSetChanged.
  */
 package com.lanrolor.base.activity.unstandard;
@@ -51,6 +52,20 @@
     LinearLayout mLlListLoading;
     TextView mTvListInfoHint;
 
+    /**
+     * Tag reported for delete replies, both on success and on failure.
+     */
+    private static final String TAG_TEMPLATE_REMOVE = "restOrderTemplateRemove";
+
+    /**
+     * What the list area currently shows. The hint only reacts to taps in LIST_STATE_ERROR.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_CONTENT = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_ERROR = 3;
+    private int listState = LIST_STATE_LOADING;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UnStandardListActivity.class);
         context.startActivity(intent);
@@ -69,6 +84,11 @@
         gridview = (CustomGridView) findViewById(R.id.gridview);
         mLlListLoading = findViewById(R.id.ll_list_Loading);
         mTvListInfoHint = findViewById(R.id.tv_list_info_hint);
+        // The failure hint asks the user to tap to retry; taps in any other state are ignored so
+        // they cannot start extra requests.
+        mTvListInfoHint.setOnClickListener((v) -> {
+            if (listState == LIST_STATE_ERROR) getList();
+        });
         // Only the callback and client are set up here; no request is sent until getList runs,
         // which first happens in onResume.
         initHttpData();
@@ -105,12 +125,54 @@
     /**
      * The loading bar is shown and any earlier hint text is hidden before the request, so a
      * previous error message does not stay on screen while reloading; the request itself goes out
-     * only when a user is logged in.
+     * only when a user is logged in. Without a logged-in user nothing is sent and the screen goes
+     * straight to the failure hint, so the loading bar does not stay up with no reply to end it.
      */
     private void getList(){
+        showListLoading();
+        if (UserUtils.getInstance().userIsLogin()) {
+            mGetInfos.getRestOrderTemplateList();
+        } else {
+            showListError();
+        }
+    }
+
+    /**
+     * A list request is in flight: loading bar shown, hint hidden.
+     */
+    private void showListLoading() {
+        listState = LIST_STATE_LOADING;
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
-        if (UserUtils.getInstance().userIsLogin())mGetInfos.getRestOrderTemplateList();
+    }
+
+    /**
+     * The list has templates: only the grid tells the story.
+     */
+    private void showListContent() {
+        listState = LIST_STATE_CONTENT;
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list loaded but holds no templates.
+     */
+    private void showListEmpty() {
+        listState = LIST_STATE_EMPTY;
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText("您还没有添加采购模板");
+    }
+
+    /**
+     * The list could not be loaded; the hint invites a tap to retry.
+     */
+    private void showListError() {
+        listState = LIST_STATE_ERROR;
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText("获取信息失败，请点击重试");
     }
 
     private void initHttpData() {
@@ -122,50 +184,55 @@
                 @Override
                 public void onSuccess(String tag, Object data) {
                     SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
-                    // A delete reply shows the returned data as a toast and then reloads the list;
-                    // any other tag is treated as a list reply.
-                    if ("restOrderTemplateRemove".equals(tag)){
+                    // A delete reply shows the returned data as a toast and then reloads the list,
+                    // which brings the loading bar back until the list reply arrives; any other
+                    // tag is treated as a list reply.
+                    if (TAG_TEMPLATE_REMOVE.equals(tag)){
                         toast(data+"");
                         KLog.d("删除成功");
                         getList();
                     }else {
                         if (listData == null) listData = new ArrayList<>();
                         listData.clear();
-                        // A null payload counts as an empty list: the grid is emptied and the 'no
-                        // template' hint is shown; otherwise the payload is cast to
-                        // List<MuBanListBean> and copied in.
-                        if (data == null) {
-                            mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("您还没有添加采购模板");
-                        } else listData.addAll((List<MuBanListBean>) data);
+                        // A null payload and an empty list both count as having no templates: the
+                        // grid is emptied and the 'no template' hint is shown; otherwise the
+                        // payload is cast to List<MuBanListBean> and copied in.
+                        if (data != null) listData.addAll((List<MuBanListBean>) data);
                         adapter.notifyDataSetChanged();
+                        if (listData.isEmpty()) showListEmpty();
+                        else showListContent();
                     }
                 }
 
                 @Override
                 public void onFailure(String tag, Object data) {
-                    // Failure and error end the same way: the loading bar and dialog close, and
-                    // the retry hint is shown.
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    onRequestFailed(tag);
                 }
 
                 @Override
                 public void onError(String tag, Object data) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    onRequestFailed(tag);
                 }
             };
 
         if (mGetInfos == null)
             mGetInfos = new GetNewInfos();
         mGetInfos.initlize(this, httpRequestCallback);
+    }
+
+    /**
+     * Failure and error end the same way. A failed delete only closes the dialog and says so in a
+     * toast: the list on screen is still the one last loaded, so its state is left alone. A failed
+     * list request closes the dialog and loading bar and shows the retry hint.
+     */
+    private void onRequestFailed(String tag) {
+        SysAlertDialog.cancelLoadingDialog();
+        if (TAG_TEMPLATE_REMOVE.equals(tag)) {
+            toast("删除失败，请重试");
+            KLog.d("删除失败");
+        } else {
+            showListError();
+        }
     }
 
     /**
